Undoing a profile change on a chat user can take back more than it should. After one change has been applied and kept, applying a second change to a different field and then calling restoreValues also reverts the first one, so a department set earlier silently returns to its old value. In the same way, undoing a second password change makes isPasswordChanged report false, although the first password change still stands. Restoring should undo only the most recent set of applied changes and leave everything accepted before it intact. Applying with nothing pending must not lose the ability to undo.

The class stages changes to department, description, nickname and password, makes them current in applyNewValues, and can take them back in restoreValues. What connects the two is a set of temp fields: applying a staged value stores the previous one in the matching temp field, and restoring copies every non-null temp field back. The scheme works for a single apply followed by a single restore.

The trouble is the lifetime of those temp fields. In the present code applyNewValues only ever writes a temp field for something that is being changed, and the only clearing after construction that I can point to happens in restoreValues. A change that is applied and kept therefore leaves its old value behind indefinitely. The next restore, whenever it comes and whatever it is meant for, finds that leftover and puts it back. The comment in restoreValues even describes this: it reverts fields changed since the last restore, which is not the same as fields changed by the last apply.

Take a user with department Sales and nickname Bob. I stage Ops as the department and apply, so the department is Ops and tempDepartment holds Sales. That change is fine and nobody undoes it. Later I stage Bobby as the nickname and apply, so tempNickname holds Bob while tempDepartment still holds Sales. If this second change has to be undone, restoreValues today sets the nickname to Bob and also sets the department back to Sales. The right result is nickname Bob and department Ops.

The flag behind isPasswordChanged has a related flaw. Applying a password sets it to true, and restoring a password sets it to false without regard to what it was before. If a first password is applied and kept, and a second one is applied and then undone, the current password is the first new one, yet the flag says that nothing has changed. With the prior flag value remembered alongside the prior password, the same sequence ends with the flag at true, which matches the state of the object.

This matters because the wrong values do not stay inside the object. ChatUserRecordMessage writes the description and department name of a user into the message it builds, so a department that is reverted by accident can probably travel to others as though it were the real one. There is no exception and no trace entry in restoreValues to hint at it, which makes it the sort of error that is noticed late and is hard to explain.

My fix is to treat each effective apply as a fresh undo point. When applyNewValues starts and at least one value is staged, it first forgets whatever was saved by earlier applies, and then saves the values it is about to replace. From then on the temp fields describe exactly one set of changes. In the Sales example the second apply drops the saved Sales before it saves Bob, so the restore touches the nickname only and the department stays at Ops.

The condition on staged values is deliberate. The existing comment says that a repeated call to applyNewValues changes nothing, because the staged fields are cleared as they are used. If I discarded the saved values unconditionally, a harmless second call would throw away the undo information of the first, and a following restore would do nothing. Today apply, apply, restore with only one staged change does bring back the old value, and I want that to keep working. So an apply with nothing pending leaves the saved values alone.

An alternative is a separate method that a caller invokes to confirm a change and drop the saved values. That would be explicit, but it would leave the defect in place until every caller adopted it, and it would be easy to forget in the next one. Another option is to clear the saved values in the setters, but staging is not applying: staging a new nickname should not remove the ability to undo the department change that was just made. The start of an effective apply is the one moment at which the old undo point is clearly superseded.

Since both methods now need to forget the saved values, I put that in one private helper and let restoreValues call it once at the end, in place of a clearing statement in each branch. That also keeps the present guarantee that a second restore in a row does nothing, because every temp field is null by then. The remembered password flag is reset in the same helper, although it is only ever read when a saved password exists.

There is one behaviour a caller could notice beyond the repair itself. Someone who applies several changes one after another and counts on a single restore to unwind all of them will now get only the last one back. I consider that unlikely, because the staging fields exist precisely so that several changes can be gathered and applied together, but the callers of restoreValues still have to be checked for it. Several values staged before one apply are undone together, as they are now. The method signatures stay as they are.

For tests I would pin the Sales and Bob sequence first, asserting Ops and Bob after the restore. Next comes the password sequence: apply one, apply another, restore, and expect the first new password with isPasswordChanged still true. A single password change that is applied and undone must still end with the flag at false, since the remembered value is false in that case.

Two more cases protect what already works. Staging department and nickname together, applying once and restoring must bring both back. Applying one change, calling applyNewValues again with nothing staged, and then restoring must still undo that change. I also describe the undo rule in the comments on both methods and on isPasswordChanged, because the contract was so far only implied, and the old remark that only restoreValues clears the flag no longer tells the whole story.

@@ -36,6 +36,8 @@
 	private String				tempDepartment;
 	// used by maintenance function only
 	private String				tempNickname;
+	// used by maintenance function only, value of passwordChanged that belongs to tempPassword
+	private boolean				tempPasswordChanged;
 	private boolean				active;
 	private String				version;
 	private Long				chatIdentifier;
@@ -92,6 +94,7 @@
 		this.tempPassword = null;
 		this.tempDepartment = null;
 		this.tempNickname = null;
+		this.tempPasswordChanged = false;
 		this.active = false;
 		this.version = "1.0.1";
 		this.chatIdentifier = 0L;
@@ -422,9 +425,22 @@
 		return chatAdmin;
 	}
 
+	/**
+	 * Make the new values set since the last call the current ones
+	 * <p>
+	 * The values replaced by this call can be brought back with restoreValues. Changes applied by earlier calls are then
+	 * final. A call without any new value changes nothing, and the previous changes can still be undone.
+	 * 
+	 * @param trace
+	 *            Trace utility
+	 */
 	public void applyNewValues(GssTrace trace)
 	{
 		trace.in(1, "ChatUser.applyNewValues");
+		// Values saved by an earlier apply must not be mixed with the ones saved below, otherwise
+		// restoreValues would also revert changes that were kept.
+		if (hasNewValues())
+			discardSavedValues();
 		// Each staged value replaces the current one, the previous value goes to the matching temp
 		// field for restoreValues, and the staged field is cleared so a repeated call changes
 		// nothing. A null staged value means no change.
@@ -452,11 +468,12 @@
 			if (GssTrace.isTracing)
 				trace.info(1, "ChatUser.applyNewValues", 300, "nickname changed from '" + tempNickname + "' to '" + chatNickname + "'");
 		}
-		// passwordChanged is set only here and cleared only by restoreValues, so it stays true
-		// across later applies.
+		// passwordChanged stays true across later applies. Its value before this change is saved
+		// so that restoreValues can put it back.
 		if (newPassword != null)
 		{
 			tempPassword = chatPassword;
+			tempPasswordChanged = passwordChanged;
 			chatPassword = newPassword;
 			newPassword = null;
 			passwordChanged = true;
@@ -466,34 +483,54 @@
 		trace.out(1, "ChatUser.applyNewValues");
 	}
 
+	/**
+	 * Undo the last applyNewValues that had new values to apply
+	 * <p>
+	 * Changes applied before that call are kept. A second restore in a row does nothing.
+	 * 
+	 * @param trace
+	 *            Trace utility
+	 */
 	public void restoreValues(GssTrace trace)
 	{
 		trace.in(1, "ChatUser.restoreValues");
-		// Reverts only fields changed by applyNewValues since the last restore, then clears each
-		// temp so a second restore does nothing.
+		// A null temp means that the last apply left the field alone, so its current value stays.
 		if (tempDepartment != null)
-		{
 			chatDepartment = tempDepartment;
-			tempDepartment = null;
-		}
 		if (tempDescription != null)
-		{
 			chatDescription = tempDescription;
-			tempDescription = null;
-		}
 		if (tempNickname != null)
-		{
 			chatNickname = tempNickname;
-			tempNickname = null;
-		}
 		if (tempPassword != null)
 		{
 			chatPassword = tempPassword;
-			tempPassword = null;
-			// Undoing the password also clears the changed flag.
-			passwordChanged = false;
-		}
+			// An earlier password change that was kept still counts as changed.
+			passwordChanged = tempPasswordChanged;
+		}
+		discardSavedValues();
 		trace.out(1, "ChatUser.restoreValues");
+	}
+
+	/**
+	 * Determine if any new value is waiting to be applied
+	 * 
+	 * @return true->at least one new value is set; false->nothing to apply
+	 */
+	private boolean hasNewValues()
+	{
+		return newDepartment != null || newDescription != null || newNickname != null || newPassword != null;
+	}
+
+	/**
+	 * Forget the values saved for restoreValues
+	 */
+	private void discardSavedValues()
+	{
+		tempDepartment = null;
+		tempDescription = null;
+		tempNickname = null;
+		tempPassword = null;
+		tempPasswordChanged = false;
 	}
 
 	/**
@@ -601,6 +638,11 @@
 		trace.out(1, "ChatUser.copy");
 	}
 
+	/**
+	 * Determine if a password change was applied and not undone
+	 * 
+	 * @return true->an applied password change still stands; false->no such change
+	 */
 	public boolean isPasswordChanged()
 	{
 		return passwordChanged;
